The album set tests check the "By name" sort only by sampling each cell's cover colour. Nothing shows that the labels move with their covers after re-sorting, or that a tap lands on the album now in that cell. Nothing shows that the order survives going down into an album and back. Travel's label in the date-ordered grid is also never checked. Please add cases for the by-name order in the album picker, up from the single photo picker and up from the multi picker, and check Travel's label. Opening the sort submenu should be simple to repeat.

Today the menu test opens the bar's menu through edit_tv, asserts the four items "New folder", "Group by", "Sort" and "Gallery", picks Sort at position 2, and picks "By name" at position 0. It then waits for the covers red, green, blue, which means the three folders with no synthetic albums. It reopens the menu, picks Sort and "By date", and waits for the first order red, blue, blue, green again. That is the whole coverage of sorting. It proves that the cover colours change. It does not prove that the titles, counts and type icons drawn over the covers follow them. It also says nothing about where a tap goes once the cells have shifted.

The cell-to-album mapping is what a user relies on, and it is where re-sorting can go wrong. The grid could redraw covers from the new list while the tap handler still indexes the old one. In date order cell 1 is the all-images album and cell 3 is Food. In name order cell 1 is Food and there is no cell 3. A tap on cell 1 that still returns the all-images path, or that opens a page full of the blue Travel photo, would slip past every current check. So the central new case sorts by name, checks the labels of all three cells, taps cell 1, and expects album("Food") under both PickerActivity.ALBUM_PATH and "path". The first test already reads both extras for a date-ordered tap.

The existing helpers already cover most of this. label() compares the label band pixel by pixel with a freshly drawn AlbumSetLabel. tapAlbum() hits a cell's centre. result() reads the returned intent. What repeats is the menu dance, so I want one helper that opens the bar's menu, asserts its four items, picks Sort, and then picks a choice.

That helper must assert the bar's items itself rather than skip them. The existing test checks those items only the first time it opens the menu for sorting. When it opens the menu again to restore date order, it calls menu(picker, 2) and throws the labels away. Routing both sorts through the helper therefore strengthens the second pass without dropping the first assertion. The helper returns the sort submenu's labels, so every caller can still assert ["By name", "By date"].

One limit on the helper follows from the existing test. Once grouping is something other than albums, the bar's menu lists the groups themselves instead of the four items. The helper is only valid while the page is grouped by albums, and I say so in its comment.

I considered having the helper take only the sort position and hide the submenu labels. That would lose the assertion that the submenu still offers exactly those two choices, so it returns them instead. I also considered replacing the Group by sequence with a similar helper. That flow has three different shapes in the tests: picking from the submenu, reading with -1, and the checked-item check. A second helper would hide more than it saves, so that sequence stays as it is.

The photo pickers reach the album set by going up, and the grouping test already shows that onBackPressed on PickerPhotoActivity lands on the album set with a working bar menu. The second new case sorts by name there and taps cell 1. It waits until the first cell near the grid's top-left corner is GREEN. That only happens if Food's page opened, since the all-images album's newest photo is blue. It then touches (20, 20) and expects food.get(0), the newest Food photo, as "get-content". This mirrors the tail of the grouping test, so the touch coordinates are ones the suite already trusts.

The multi picker needs a different check. Its album set survives a round trip: the existing test taps Food, backs out, and sees SelectionInfo on top again. If the sort order were lost on that round trip, cell 1 would become the blue all-images album, or something else entirely. The third case sorts by name and taps cell 1. It asserts an AlbumPage for album("Food") with parent "/local/image", backs out, and waits for red, green, blue again. It checks Food's label at cell 1, then taps cell 2 and expects the page for album("Travel"). I probably do not need the launcher's maxcount extra here, since nothing gets selected, so the intent is used as the launcher started it.

The first test is missing a label check. Cell 2, Travel, is the only date-ordered cell whose label is never checked. Its cover is blue just like the all-images album beside it, so covers() cannot tell them apart. A label for Travel with count 1 and type 0 settles it and costs one line.

The label() corner check needs the bottom-right pixel's red to fall below 0xA0. For blue and green covers the red channel is 0 already, so it holds trivially, and it still catches a red camera cover without a band. The camera keeps type 3 in name order. I expect its label to match the date-ordered one, "DCIM/Camera" with count 1 and type 3, because the title and icon come from the album, not from its position.

Here is one concrete input. In the album picker the four covers read red, blue, blue, green. After sorting by name they read red, green, blue, and the fourth sampled cell must be black. Under the present checks that is all we know. With the new checks, cell 0 must match "DCIM/Camera", 1, type 3. Cell 1 must match "Food", 2, type 0, and cell 2 "Travel", 1, type 0. A tap on cell 1 must return album("Food") where date order would give the all-images path. In the multi picker, the same tap gives an AlbumPage whose "media-path" is album("Food"). After going back, cell 2 gives album("Travel").

Isolation is the edge case I care about most. The new tests leave the album set sorted by name; the album picker one even finishes on the tap, so it cannot restore date order. tearDown resets only FilterState.filterType, and the file's header says only that FilterState.filterType is static. The sort choice probably lives with the activity and does not leak into later tests, though this still has to be checked. If it did leak, the tests that expect the date order first would fail loudly on covers() rather than pass by accident. The header comment also gains a mention of the new helper and of what the by-name cases check, so it stays true.

@@ -3,7 +3,9 @@
  * Travel) inserted into the registered media provider. Checks run on whole-window frames drawn by
  * PickerTest.until. covers() samples each album cell's cover colour, and label() compares each
  * cell's label band pixel by pixel with an AlbumSetLabel drawn on its own. tapAlbum() and menu()
- * drive the grid and the bar's popup menus. Sort and group choices change the album list, and
+ * drive the grid and the bar's popup menus, and sortBy() opens the bar's menu, checks it and picks
+ * a sort choice. The by-name cases check that labels and taps follow the re-sorted cells, in the
+ * album picker and up from both photo pickers. Sort and group choices change the album list, and
  * FilterState.filterType is static, so tearDown resets it after each test. Cell geometry comes
  * from the slot gap and top padding dimensions at 480 dp wide and mdpi, where one dp is one pixel.
  */
@@ -199,6 +201,18 @@
         return labels;
     }
 
+    /**
+     * Opens the album set bar's menu, checks its items, picks Sort and then the sort choice at
+     * position, and returns the sort choices. Only valid while grouped by albums, since grouped
+     * otherwise the bar's menu lists the groups instead.
+     */
+    private static List<String> sortBy(Activity a, int position) {
+        a.getActionBar().getCustomView().findViewById(R.id.edit_tv).performClick();
+        // Position 2 is Sort, whose submenu the next call reads and answers.
+        assertEquals(Arrays.asList("New folder", "Group by", "Sort", "Gallery"), menu(a, 2));
+        return menu(a, position);
+    }
+
     @Test
     public void albumPickerShowsEachAlbumsCoverUnderItsLabelAndATapReturnsTheAlbumsPath() throws Exception {
         // The picker's result must name the camera class set here, which PickerTest.result checks.
@@ -213,6 +227,9 @@
         // The all-images album counts all four photos and uses the newest one, the blue Travel
         // photo, as its cover.
         label(picker, b, 1, Color.BLUE, "Allimage", 4, 0);
+        // Travel's cover is as blue as the all-images album beside it, so only its label tells
+        // them apart.
+        label(picker, b, 2, Color.BLUE, "Travel", 1, 0);
         label(picker, b, 3, GREEN, "Food", 2, 0);
 
         // Cell 2 is Travel in date order; its path is returned under two extras.
@@ -226,18 +243,13 @@
     public void theBarsMenuOpensTheGroupAndSortSubmenusAndASortChoiceReSortsTheAlbums() throws Exception {
         PickerAlbumActivity picker = Robolectric.buildActivity(PickerAlbumActivity.class).setup().get();
         until(picker, f -> covers(picker, f, Color.RED, Color.BLUE, Color.BLUE, GREEN));
-        // edit_tv opens the bar's menu; position 2 is Sort, whose submenu the next call reads and
-        // answers.
-        picker.getActionBar().getCustomView().findViewById(R.id.edit_tv).performClick();
-        assertEquals(Arrays.asList("New folder", "Group by", "Sort", "Gallery"), menu(picker, 2));
+        // sortBy checks the bar's menu each time it opens it, then answers the Sort submenu.
         // By name lists only the folders, in name order DCIM/Camera, Food, Travel, so the covers
         // are red, green, blue.
-        assertEquals(Arrays.asList("By name", "By date"), menu(picker, 0));
+        assertEquals(Arrays.asList("By name", "By date"), sortBy(picker, 0));
         until(picker, f -> covers(picker, f, Color.RED, GREEN, Color.BLUE)); // by name: no synthetic albums
-        picker.getActionBar().getCustomView().findViewById(R.id.edit_tv).performClick();
-        menu(picker, 2);
         // Sort again and then By date restores the first order.
-        menu(picker, 1);
+        assertEquals(Arrays.asList("By name", "By date"), sortBy(picker, 1));
         until(picker, f -> covers(picker, f, Color.RED, Color.BLUE, Color.BLUE, GREEN));
 
         picker.getActionBar().getCustomView().findViewById(R.id.edit_tv).performClick();
@@ -300,6 +312,47 @@
     }
 
     @Test
+    public void sortedByNameTheLabelsFollowTheFoldersAndATapReturnsTheFolderNowInThatCell() throws Exception {
+        PickTargetManager.getInstance().setTarget(caller, CAMERA);
+        PickerAlbumActivity picker = Robolectric.buildActivity(PickerAlbumActivity.class).setup().get();
+        until(picker, f -> covers(picker, f, Color.RED, Color.BLUE, Color.BLUE, GREEN));
+        assertEquals(Arrays.asList("By name", "By date"), sortBy(picker, 0));
+        // By name drops the all-images album: Food moves from cell 3 to cell 1, Travel stays at 2.
+        Bitmap b = until(picker, f -> covers(picker, f, Color.RED, GREEN, Color.BLUE));
+        saveScreen(b, "album-set-by-name");
+        // Each label moves with its cover; the camera keeps its own icon in either order.
+        label(picker, b, 0, Color.RED, "DCIM/Camera", 1, 3);
+        label(picker, b, 1, GREEN, "Food", 2, 0);
+        label(picker, b, 2, Color.BLUE, "Travel", 1, 0);
+
+        // Cell 1 held the all-images album in date order; now a tap there must return Food.
+        tapAlbum(picker, 1);
+        Intent data = result(picker);
+        assertEquals(album("Food"), data.getStringExtra(PickerActivity.ALBUM_PATH));
+        assertEquals(album("Food"), data.getStringExtra("path"));
+    }
+
+    @Test
+    public void sortedByNameUpFromThePhotoPickerATapOpensTheFolderNowInThatCell() throws Exception {
+        PickTargetManager.getInstance().setTarget(caller, CAMERA);
+        PickerPhotoActivity picker = Robolectric.buildActivity(PickerPhotoActivity.class).setup().get();
+        picker.onBackPressed(); // up to the albums
+        assertEquals(Arrays.asList("By name", "By date"), sortBy(picker, 0));
+        Bitmap b = until(picker, f -> covers(picker, f, Color.RED, GREEN, Color.BLUE));
+        label(picker, b, 1, GREEN, "Food", 2, 0);
+        tapAlbum(picker, 1);
+        // Food's page starts green; the all-images page, in cell 1 by date, would start with the
+        // blue Travel photo.
+        until(picker, f -> f.getPixel(gridOrigin(picker)[0] + 20, gridOrigin(picker)[1] + 20) == GREEN);
+        View root = picker.findViewById(R.id.gl_root_view);
+        touch(root, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(root, MotionEvent.ACTION_UP, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first cell of Food's page is its newest photo, f2.
+        assertEquals(food.get(0), result(picker).getStringExtra("get-content"));
+    }
+
+    @Test
     public void upFromTheMultiPickerAndDownIntoAnotherAlbumKeepsThePickFlags() throws Exception {
         PickerLauncher.getInstance().startPicker(caller, PickerMode.PICKER_MUTILLIST, CAMERA, 110);
         // Reuses the intent the launcher started, with maxcount 1 added, so the pages keep the
@@ -329,4 +382,29 @@
         // The one photo chosen is the newest Food photo.
         assertEquals(food.subList(0, 1), result(picker).getStringArrayListExtra("get-content-mutil"));
     }
+
+    @Test
+    public void sortedByNameInTheMultiPickerTheOrderSurvivesAVisitToAnAlbum() throws Exception {
+        PickerLauncher.getInstance().startPicker(caller, PickerMode.PICKER_MUTILLIST, CAMERA, 110);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        PickerPhotoMutilActivity picker = Robolectric.buildActivity(PickerPhotoMutilActivity.class, started).setup().get();
+        picker.onBackPressed();
+        until(picker, f -> covers(picker, f, Color.RED, Color.BLUE, Color.BLUE, GREEN));
+        assertEquals(Arrays.asList("By name", "By date"), sortBy(picker, 0));
+        until(picker, f -> covers(picker, f, Color.RED, GREEN, Color.BLUE));
+        // In name order cell 1 is Food, which opens its AlbumPage under the album set.
+        tapAlbum(picker, 1);
+        Bundle page = picker.getStateManager().getTopState().getData();
+        assertSame(AlbumPage.class, picker.getStateManager().getTopState().getClass());
+        assertEquals(album("Food"), page.getString("media-path"));
+        assertEquals("/local/image", page.getString("parent-media-path"));
+        picker.onBackPressed(); // back to the albums, still by name
+        assertSame(SelectionInfo.class, picker.getStateManager().getTopState().getClass());
+        Bitmap b = until(picker, f -> covers(picker, f, Color.RED, GREEN, Color.BLUE));
+        label(picker, b, 1, GREEN, "Food", 2, 0);
+        // Cell 2 is Travel in name order, so the way down still follows the sorted cells.
+        tapAlbum(picker, 2);
+        assertSame(AlbumPage.class, picker.getStateManager().getTopState().getClass());
+        assertEquals(album("Travel"), picker.getStateManager().getTopState().getData().getString("media-path"));
+    }
 }
